A long title is always printed at double size, so on a narrow label it runs past both edges and its computed start position goes negative. Titles that do not fit at double size should drop to normal size and stay on the label.

Right now the title is always sent with scale 2 in both directions, and its x comes from centring on the label width in dots, `(int) labelWidth * 8`. The title width is `countCharWidth(...) * 24` dots, where each character above 0xFF counts two units and every other character counts one. Nothing checks whether that width fits the label. Take a 40 wide label, which is 320 dots. A title of ten wide characters is 20 units, so 480 dots at double size, and x becomes (320 - 480) / 2 = -80. The text then starts off the label and is cut at both edges. "AB中" measures 4 units, 96 dots, and gives 112, which is fine.

I want a rule that only depends on the title and the label width, so it sits next to `countCharWidth` as a small static helper. It returns 2 when the double-size width fits the label dots and 1 otherwise. The supplier then centres with 12 dots per unit times the chosen scale and passes that scale to `TscCommands.text` for both axes. I could instead truncate the title or wrap it onto a second line. Truncating loses content the user typed. Wrapping would push into the QR code, which is fixed at y 96, and would need a layout this template does not have. Switching to scale 1 keeps the text whole and only makes it shorter, so the QR position can stay where it is.

Even at scale 1 a title can still be too wide. Twenty wide characters are 40 units, 480 dots at scale 1. In that case I clamp x to 0, so the title at least starts on the label instead of at -80. Titles that already fit keep exactly today's output: "AB中" on the 40 label still gives scale 2 and x 112. The ten-character title now gets scale 1, width 240, and x (320 - 240) / 2 = 40.

The comment that says the title always uses scale 2 becomes false and has to be rewritten. A test of the helper should pin the boundary. A title whose double width equals the label dots exactly, such as 40 units on a 120 wide label (960 dots), must still get scale 2. One unit more must get scale 1.

@@ -145,6 +145,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Picks the title scale: 2 when the title fits the label at double size (24 dots per unit),
+     * otherwise 1 (12 dots per unit) so a long title is not pushed past the label edges.
+     */
+    private static int titleScale(String title, int labelDots) {
+        return countCharWidth(title) * 24 <= labelDots ? 2 : 1;
     }
 
     /**
@@ -191,12 +199,19 @@
                         int y;
                         //根据文本计算出宽高
                         LabelItem item = items.get(0);
-                        // The title is always placed at y 16 with scale 2, 24 dots per unit.
-                        // Example: width 40 and a 4-unit title give (320 - 96) / 2 = 112.
-                        x = ((int) labelWidth * 8 - countCharWidth(item.getContent()) * 24) / 2;
+                        // The title is placed at y 16 with scale 2 when it fits, else scale 1; each
+                        // unit is 12 dots times the scale. Example: width 40 and a 4-unit title
+                        // give scale 2 and (320 - 96) / 2 = 112; a 20-unit title gives scale 1
+                        // and (320 - 240) / 2 = 40. A title too wide even at scale 1 starts at 0.
+                        int labelDots = (int) labelWidth * 8;
+                        int scale = titleScale(item.getContent(), labelDots);
+                        x = (labelDots - countCharWidth(item.getContent()) * 12 * scale) / 2;
+                        if (x < 0) {
+                            x = 0;
+                        }
                         y = 16;
                         //文本
-                        commands.add(TscCommands.text(x, y, "TSS24.BF2", 0, 2, 2, item.getContent()));
+                        commands.add(TscCommands.text(x, y, "TSS24.BF2", 0, scale, scale, item.getContent()));
 
                         item = items.get(1);
                         //二维码
